The test class says it covers tab- and comma-separated files, but almost every check runs on tab-separated input. The one comma-separated table only confirms the library, the quoted term, the NA value and the empty meta. Nothing shows that a comma-separated file is refused without a Genes column, reports skipped rows and Excel-date genes, or counts as a repeat of rows loaded earlier. Most exports arrive as CSV, so a regression in the comma path would go unnoticed. The tests should hold comma-separated input to the same rules as tab-separated input.

Right now the only comma-separated input is the gseapy-style table in enrichrExportAndGseapyCsvLoad. That test checks the library taken from Gene_set, the quoted term with its comma and doubled quotes, NaN for the NA adjusted value, and that the empty index header leaves meta empty. It never checks the line number, the gene list or the P-value of that row. The checks that really guard the loader all run on tab-separated bytes: the refused header in refusesTableWithoutGenes, the skipped-row and Excel-date reports in reportsSkippedRowsAndExcelDates, and the repeat and sameterm reports in skipsSameBytesAndRepeatedRows. If the comma path split fields differently, counted lines differently or skipped the row checks, no assertion would fail.

I want each of those behaviours pinned for a comma-separated file too, using only the calls the tests already make: Loader.add, the terms list, issue(...) and its level, message and items, and hasErrors. This is extra coverage for rules that should already hold, so I add no new helpers. I could put a second loader into each existing test, but every test deliberately starts with one fresh Loader. So I extend the existing loaders where the state is shared, and add one standalone test for the row-level reports.

In the first test I assert three more things about g. Its line is 2, because the header is line 1, the same way k.line is 2 for the tab file. Its genes are TP53 and BAX in that order. Its p is 0.01. Those are the values the CSV row holds, so the comma splitting and line counting are checked on the same terms as the tab case.

In refusesTableWithoutGenes, the same loader then gets "Term,P-value" / "Apoptosis,0.01" as x.csv. add must return false, the header issue for x.csv must mention Genes, and terms must still be empty. This stays correct even if delimiter detection guesses wrong and reads the header as one field, because there is still no Genes column. I put it after the tab assertions so the tab refusal is checked exactly as before.

The new test mirrors reportsSkippedRowsAndExcelDates in comma form. Take the rows "A,0.01,TP53;2-Mar", "B,x,TP53", "C,0.01", a blank line and "D,0.01, ; ". Row A loads and reports 2-Mar as an Excel item. Row B is skipped at line 3 with the message P-value "x" is not a number. Row C is line 4 with 2 fields where the header has 3. The blank line is line 5 and is passed over silently, as the blank line is in the tab test. Row D is line 6 with no genes. So skipped should equal those three messages, excel should equal 2-Mar, and terms should hold one entry. The message formats follow the tab test word for word, with only the values changed.

For repeats I go back to skipsSameBytesAndRepeatedRows. After the existing checks the loader holds two terms in library KEGG, one taken from KEGG_table.txt and one from KEGG.txt. I then add more.csv with a Gene_set column and the rows "KEGG,A,0.01,TP53;BAX" and "KEGG,B,0.02,TP53". The first row matches the row already loaded from KEGG_table.txt. The existing test shows that such a match across files is reported as repeat, since KEGG.txt line 2 was reported that way. So the repeat items for more.csv should be "line 2: A". Row B is new, so terms grows from 2 to 3 and add returns true. I include B on purpose so the return value does not depend on what add answers when every row is a repeat, which no test defines today.

Two edge cases need care. Column counting in CSV runs through the quote handling, so a wrong field count would show up as a missing or extra "fields where the header has" message. The gene field " ; " has to trim to nothing and count as no genes, just as it does with tabs. I keep every new file name distinct from the existing ones so that issue(...) looks up exactly one file's report. The bytes also differ from every earlier table.

Nothing in the production code or in the existing assertions changes. Every current check stays as written, and the new assertions only add cases. The class comment already promises tab- and comma-separated coverage, so it stays accurate.

@@ -62,6 +62,10 @@
         assertEquals("Apoptosis, \"positive\" (GO:1)", g.term);
         assertTrue(Double.isNaN(g.adjP));
         assertTrue(g.meta.isEmpty());
+        // The comma-separated row is counted and split like the tab-separated one.
+        assertEquals(2, g.line);
+        assertEquals(List.of("TP53", "BAX"), g.genes);
+        assertEquals(0.01, g.p);
         assertFalse(l.hasErrors());
     }
 
@@ -71,6 +75,11 @@
         assertFalse(l.add(table("Term\tP-value", "Apoptosis\t0.01"), "x.txt"));
         assertTrue(l.hasErrors());
         assertTrue(issue(l, "x.txt", "header").message.contains("Genes"));
+        assertTrue(l.terms.isEmpty());
+
+        // A comma-separated header without Genes is refused the same way.
+        assertFalse(l.add(table("Term,P-value", "Apoptosis,0.01"), "x.csv"));
+        assertTrue(issue(l, "x.csv", "header").message.contains("Genes"));
         assertTrue(l.terms.isEmpty());
     }
 
@@ -90,6 +99,21 @@
     }
 
     @Test
+    void reportsSkippedRowsAndExcelDatesInCsv() {
+        Loader l = new Loader();
+        assertTrue(l.add(table("Term,P-value,Genes",
+                "A,0.01,TP53;2-Mar",
+                "B,x,TP53",
+                "C,0.01",
+                "",
+                "D,0.01, ; "), "lib.csv"));
+        assertEquals(List.of("line 3: P-value \"x\" is not a number",
+                "line 4: 2 fields where the header has 3", "line 6: no genes"), issue(l, "lib.csv", "skipped").items);
+        assertEquals(List.of("2-Mar"), issue(l, "lib.csv", "excel").items);
+        assertEquals(1, l.terms.size());
+    }
+
+    @Test
     void skipsSameBytesAndRepeatedRows() {
         Loader l = new Loader();
         byte[] a = table("Term\tP-value\tGenes", "A\t0.01\tTP53;BAX");
@@ -102,6 +126,12 @@
         assertEquals(List.of("line 2: A", "line 4: A"), issue(l, "KEGG.txt", "repeat").items);
         assertEquals(List.of("line 3: A (KEGG)"), issue(l, "KEGG.txt", "sameterm").items);
         assertEquals(2, l.terms.size());
+
+        // A comma-separated file naming the library in Gene_set is checked against the rows
+        // already loaded: its first row repeats the first file's row, its second row is new.
+        assertTrue(l.add(table("Gene_set,Term,P-value,Genes", "KEGG,A,0.01,TP53;BAX", "KEGG,B,0.02,TP53"), "more.csv"));
+        assertEquals(List.of("line 2: A"), issue(l, "more.csv", "repeat").items);
+        assertEquals(3, l.terms.size());
     }
 
     @Test
